The tests for the background music dialog can pass while the dialog misbehaves. When the music cannot be played, a confirm or dismiss call to the listener is ignored, and nothing is checked after the first report. In the confirm test only the first two reports are compared, so any further one goes unseen, and an error while opening is not recognised as the reason the dialog never appears. Both tests should account for every call the listener receives and fail with a message that shows what was reported, including which video was in use in the failure case.

Both tests judge BgmDialog by what it tells its listener, so they are only as good as their record of those calls. At present the two records differ. The listener in the confirm test writes all three callbacks into told, while the one in the failure test has empty bodies for onConfirm and onDismissed and writes only onError. That second listener is where the main defect sits.

The failure test compares told with "[error]", which reads as a claim that an error is the only thing reported. It is not that claim, because two of the three callbacks can never reach the list. Suppose the dialog calls onError and then onDismissed(false) for a window that never opened. Today told is "[error]" and the test passes. Once dismissals are written down, told becomes "[error, dismissed]" and the comparison fails, which is the right answer for a dialog that never appeared.

The confirm test has the opposite shape: it records everything but looks at too little. It reads told.get(0) and told.get(1) and stops there. If the calls were a confirm, a dismissal and then an error, both comparisons would hold and the third entry would go unread. Comparing the whole list with "[0.5 1.5 true 2000-12000, dismissed]" catches that, since the text would then end in ", dismissed, error]". It keeps both existing expectations, values and order alike.

The whole-list comparison also fails more usefully when something is missing. With only the confirm recorded, told.get(1) throws an IndexOutOfBoundsException, which says that an index is wrong but not what was heard. Comparing the text shows "[0.5 1.5 true 2000-12000]" beside the expected string, and the absent dismissal is plain. The failure test already compares told.toString(), so this brings the two into line rather than introducing another way of checking.

The cure for the uneven listeners is to have one of them. I could fill in the two empty bodies in the failure test, but that would leave two copies of the same three callbacks, and it was having separate copies that let one fall short. A small static method that takes the list and returns a listener keeps told as a local in each test, so the lambdas and assertions go on using it directly. The texts it records are those the confirm test uses now, so the expected strings need no translation.

Opening the dialog in the confirm test has a related blind spot. It waits on dialog::isShowing alone. If the dialog reports an error instead of opening, told holds "error" but the wait takes no notice, and the test presumably ends in whatever waitFor does when its condition never comes true. The failure test already waits for either a report or a visible dialog, and the same condition fits here. After it I compare told with "[]", so an error on opening fails as "[error]" against "[]" before any view is looked up.

Timing matters in the failure test as well. Its wait ends as soon as told is not empty, and the assertions follow at once. A second error, or a dialog shown by work still queued on the main looper, could arrive just after they have passed. Idling the main looper between the wait and the assertions gives work that is already due its chance to run. The confirm test does the same before its own final check, so this is an established step here, and it sharpens the isShowing assertion as much as the list comparison.

The failure test builds its dialog from videoPath and passes videoPath != null as an argument, so it is evidently meant to run both with a video and without one. A bare mismatch does not say which of the two was in play. I put videoPath in the message of both assertions, so a failure reads "video null" or "video " followed by the path.

There is one thing I deliberately leave out. onDismissed receives a loop flag, and the record keeps only the word "dismissed". Writing the flag down would be stricter still, but which value BgmDialog passes after a confirm is not something these tests establish, and guessing it would fix an expectation I have no basis for. The flag handed to onConfirm stays in the record, and the confirm test still expects it to be true.

The stricter failure test does rest on an assumption about BgmDialog: that it neither reports a dismissal nor repeats the error when the music cannot be prepared. A dialog that was never shown probably has nothing to dismiss, and "[error]" is what the test already states as its expectation, so I take that as the intended contract. It still has to be checked against the dialog itself. If a dismissal does follow the error, that is worth settling there rather than silencing here again.

What the two tests should pin down, then, is the complete conversation. Opening successfully reports nothing; confirming reports the chosen values and then one dismissal; unplayable music reports one error, with no dialog on screen once the looper is idle. Every current expectation is kept, the listener's method signatures are untouched, and everything the shared method needs, Pair and List included, is already in use in these tests.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgmDialogTest {
 
+    /** Writes down every call, so that one the test does not expect shows up too. */
+    private static BgmDialog.BgmDialogListener writingTo(List<String> told) {
+        return new BgmDialog.BgmDialogListener() {
+            @Override
+            public void onConfirm(float audioVolume, float musicVolume, boolean loop, Pair<Integer, Integer> range) {
+                told.add(audioVolume + " " + musicVolume + " " + loop + " " + range.first + "-" + range.second);
+            }
+
+            @Override
+            public void onDismissed(boolean loop) {
+                told.add("dismissed");
+            }
+
+            @Override
+            public void onError() {
+                told.add("error");
+            }
+        };
+    }
+
     @Test
     public void confirmReturnsTheChosenVolumesLoopAndRange() {
         String music = "/sdcard/Music/song.mp3";
@@ -43,24 +63,11 @@
         List<String> told = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BgmDialog dialog = new BgmDialog(activity, video, 1f, new ArrayList<>(), true, 10000, track,
-                new BgmDialog.BgmDialogListener() {
-                    @Override
-                    public void onConfirm(float audioVolume, float musicVolume, boolean loop, Pair<Integer, Integer> range) {
-                        told.add(audioVolume + " " + musicVolume + " " + loop + " " + range.first + "-" + range.second);
-                    }
-
-                    @Override
-                    public void onDismissed(boolean loop) {
-                        told.add("dismissed");
-                    }
-
-                    @Override
-                    public void onError() {
-                        told.add("error");
-                    }
-                });
+                writingTo(told));
         dialog.show();
-        waitFor(dialog::isShowing);
+        // An error ends the wait as well, and is then named by the check.
+        waitFor(() -> !told.isEmpty() || dialog.isShowing());
+        assertEquals("[]", told.toString());
 
         ((SeekBar) dialog.findViewById(R.id.bgm_music_seekbar)).setProgress(150);
         ((SeekBar) dialog.findViewById(R.id.bgm_audio_seekbar)).setProgress(50);
@@ -68,8 +75,7 @@
         dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.5 1.5 true 2000-12000", told.get(0));
-        assertEquals("dismissed", told.get(1));
+        assertEquals("[0.5 1.5 true 2000-12000, dismissed]", told.toString());
     }
 
     @Test
@@ -83,24 +89,13 @@
             List<String> told = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             BgmDialog dialog = new BgmDialog(activity, videoPath, 1f, new ArrayList<>(), videoPath != null,
-                    10000, track, new BgmDialog.BgmDialogListener() {
-                        @Override
-                        public void onConfirm(float audioVolume, float musicVolume, boolean loop, Pair<Integer, Integer> range) {
-                        }
-
-                        @Override
-                        public void onDismissed(boolean loop) {
-                        }
-
-                        @Override
-                        public void onError() {
-                            told.add("error");
-                        }
-                    });
+                    10000, track, writingTo(told));
             dialog.show();
             waitFor(() -> !told.isEmpty() || dialog.isShowing());
-            assertEquals("[error]", told.toString());
-            assertTrue(!dialog.isShowing());
+            // Whatever is still queued may report again, or show the dialog after all.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("video " + videoPath, "[error]", told.toString());
+            assertTrue("video " + videoPath, !dialog.isShowing());
         }
     }
 }
